The camera preview screen always waits a hard-wired time before starting the camera: 200 ms on the first start and 100 ms once the shared flag is set. Screens that open it cannot ask for a different wait, for example a longer one on slow devices or none at all. Also, a start that is still waiting keeps its place when the screen is stopped or restarted, so it can fire after the screen is gone or alongside a newer start. The launching screen should be able to choose the delay, within sensible bounds. A start that has not run yet should be dropped when the screen stops.

Today `onStart` resets the layout, reattaches the return button's listener and posts a new `ShowCanmeraCameraStarter` through `handler.postDelayed`. The delay comes from the inline expression `LuApplication.markFlag ? 100: 200`, and afterwards the flag is set to true. So the first start in the process waits 200 ms and every later start waits 100 ms unless other code clears the flag. The header comment says the same. Nothing outside the class can influence that number.

The runnable is created inline and never kept. The activity therefore has no way to cancel it. If the user presses back during the wait, `onKeyDown` calls `finish()`, but the posted runnable still runs against a finishing activity. The same happens when the screen goes to the background and returns quickly. The second `onStart` posts another starter while the first may still be queued, so two camera starts can run one after the other. A fixed 100 or 200 ms hides this most of the time. Once the delay can be chosen by a caller and can be much longer, the window becomes large. So cancelling pending starts is part of making the delay configurable, not a separate fix.

For the option itself I'll read it from the launching `Intent`. That is how this screen is opened today: it is started with a plain `new Intent(this, ShowCanmera.class)` and nothing else. An extra keyed by a public constant, `EXTRA_START_DELAY`, lets a caller write `intent.putExtra(ShowCanmera.EXTRA_START_DELAY, 300)` without touching shared state. I prefer this to adding another static on `LuApplication`. A static would leak a choice from one launch into every later launch. It would also collide with the existing `markFlag` logic. Callers that pass nothing keep exactly today's numbers, because the fallback is still the `markFlag` choice between `NEXT_START_DELAY` (100) and `FIRST_START_DELAY` (200). Naming those two values as constants replaces the bare literals in `onStart`.

Reading the value needs some care. `getLongExtra` returns the default when the stored value is an `Integer`, and most callers would naturally write an int literal. So I'll pull the raw object from `getExtras()` and accept any `Number`, converting with `longValue()`. If the extra is absent, or holds something that is not a number, the fallback applies. A negative value makes no sense as a wait, so it also falls back. Zero is allowed and means "start on the next loop pass", which is as close to immediate as the deferred design permits. Very large values get capped at `MAX_START_DELAY`, 2000 ms, so a mistaken caller cannot leave the user staring at an empty preview for a long time.

The delay logic goes into a small private `resolveStartDelay()` next to `onStart`, so that `onStart` reads as "cancel, create, post". It reads `LuApplication.markFlag` before `onStart` sets it to true, which keeps the existing order. The flag is still set to true after every post, whether or not an extra was given. A caller-chosen delay therefore doesn't change what later plain launches see.

For cancellation I'll keep the posted runnable in a `pendingCameraStart` field. A helper, `cancelPendingCameraStart()`, calls `handler.removeCallbacks` on it and clears the field. `onStart` calls the helper before posting, so a restart replaces any earlier queued start instead of stacking another. A new `onStop` override calls it too, so stopping or finishing the screen drops a start that hasn't fired. I use `onStop` rather than `onPause` because the start is posted from `onStart`. Pairing it with its lifecycle counterpart keeps the pause/resume handling of the orientation listener untouched. If the runnable has already run, `removeCallbacks` simply finds nothing, so the helper is safe to call at any point.

The field is typed `Runnable`. `ShowCanmeraCameraStarter` is already handed to `postDelayed`, so it must be one. Nothing else about the starter changes: it is still built with `this` and still does whatever it does today when it runs. `onStop` is declared public like `onResume` and `onPause`. Widening the inherited protected method is legal, and `YlActivity` probably leaves it overridable like the other lifecycle methods.

Two examples. With no extra and `markFlag` false, the current lines post with 200 ms. The new lines compute a fallback of `FIRST_START_DELAY`, find no extra and also post with 200 ms. The flag then becomes true, and the next plain start gets 100 ms in both versions. With `putExtra(EXTRA_START_DELAY, 10000)` the current code ignores the extra and waits 200 or 100 ms. The new code reads 10000 as a `Number`, clamps it to 2000 and posts with 2000 ms. If the user presses back after 500 ms, `onStop` removes the queued starter and the camera never starts. A value of -5 produces the fallback, so it behaves like no extra.

The header comment at the top describes the delays and the flag. It has to mention the extra and the cancellation on stop, or it becomes misleading. `Intent` needs an import because `resolveStartDelay` holds it in a local variable. `Handler` and the `LuApplication` import are already present.

A test should pin down several things. With no extra, the first post uses 200 ms and the next uses 100 ms. An int extra and a long extra are both honoured. A negative extra and a non-numeric extra both fall back. A value above 2000 is clamped to 2000. On the stop side, calling `onStop` before the delay elapses leaves nothing queued on the handler. Two `onStart` calls in a row leave exactly one starter queued. A Robolectric-style test with a paused looper can check the queue size and the scheduled time directly.

Callers that need nothing new keep working unchanged, since the extra is optional and the orientation fields and listeners are untouched. `orientation` and `orientationListener` keep their names and visibility, so the rotation listeners and the camera view that read or write `orientation` are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Hosts a camera preview screen that tracks the device orientation. An orientation listener is
  * created in onCreate, created again in onResume if it is missing, enabled on resume and disabled
- * on pause. onStart resets the layout and posts a delayed camera start: 200 ms while the shared
+ * on pause. onStart resets the layout and posts a delayed camera start. A launching Intent may
+ * choose the delay with EXTRA_START_DELAY (negative or non-numeric values are ignored, values
+ * above 2000 ms are capped). Without it the delay is 200 ms while the shared
  * LuApplication.markFlag is false and 100 ms once it is true. It sets the flag to true after
- * posting, so later starts use the shorter delay unless other code clears the flag.
+ * posting, so later starts use the shorter delay unless other code clears the flag. A start that
+ * has not run yet is cancelled when the screen stops or starts again.
  */
 package com.selrivio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -26,6 +30,21 @@
 	CameraView cameraView;
 
 	private Handler handler = new Handler();
+
+	/** 启动页面时可通过此参数指定相机延迟启动的毫秒数 */
+	public static final String EXTRA_START_DELAY = "com.selrivio.extra.START_DELAY";
+
+	/** 首次启动相机的默认延迟(毫秒) */
+	private static final long FIRST_START_DELAY = 200;
+
+	/** 之后启动相机的默认延迟(毫秒) */
+	private static final long NEXT_START_DELAY = 100;
+
+	/** 允许指定的最大延迟(毫秒) */
+	private static final long MAX_START_DELAY = 2000;
+
+	/** 尚未执行的相机启动任务 */
+	private Runnable pendingCameraStart;
 	private boolean cameraReady = false;
 
 	/** 设备方向 */
@@ -73,6 +92,14 @@
 		orientationListener.disable();
 
 	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A camera start that has not run yet is dropped, so it cannot fire after the screen
+		// is no longer visible or has been finished.
+		cancelPendingCameraStart();
+	}
 	
 	/**
 	 * 启动照相机
@@ -85,10 +112,42 @@
 		setContentView(R.layout.activity_show_canmera);
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		// The camera start is deferred through the handler rather than run inline in onStart.
-		handler.postDelayed(new ShowCanmeraCameraStarter(this), LuApplication.markFlag ? 100: 200);
+		// Any start still pending from an earlier onStart is dropped first so only one runs.
+		cancelPendingCameraStart();
+		pendingCameraStart = new ShowCanmeraCameraStarter(this);
+		handler.postDelayed(pendingCameraStart, resolveStartDelay());
 
 		LuApplication.markFlag = true;
 
+	}
+
+	/**
+	 * 计算相机启动延迟
+	 * */
+	private long resolveStartDelay() {
+		long fallback = LuApplication.markFlag ? NEXT_START_DELAY : FIRST_START_DELAY;
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_START_DELAY)) {
+			return fallback;
+		}
+		// Both int and long extras are accepted; anything else falls back to the default.
+		Object value = intent.getExtras().get(EXTRA_START_DELAY);
+		if (!(value instanceof Number)) {
+			return fallback;
+		}
+		long requested = ((Number) value).longValue();
+		if (requested < 0) {
+			return fallback;
+		}
+		return Math.min(requested, MAX_START_DELAY);
+	}
+
+	/** 取消尚未执行的相机启动任务 */
+	private void cancelPendingCameraStart() {
+		if (pendingCameraStart != null) {
+			handler.removeCallbacks(pendingCameraStart);
+			pendingCameraStart = null;
+		}
 	}
 	
 	/**
